Every launcher test in this class spells out its own wait for the splash screen to finish and its own check of the activity started next, and two tests repeat the long lookup of the stored store list. The copies have drifted: the provider-off and stored-list tests never check that home actually opens. One shared check is wanted, so every successful start is held to the same standard.

Each test that expects the launcher to succeed waits with AppTestSupport.waitFor on splash.get().isFinishing(). The first-fix test then pulls the next started intent into a local and compares its class name with MainViewActivity. The French-locale test and the failed-load test do the same comparison inline, wrapped over two lines. The provider-off test and the near-the-last-point test stop at the wait. The near-point test's own comment says that reaching home at all shows the stored list was used, yet it only shows that the splash finished. The chain BackgroundDataLoader.getInstance(AppTestSupport.context()).sDataInstance.allStoreList is also written out in full in two tests.

I want one private helper that waits for the splash to finish and asserts that the next started activity is MainViewActivity, and a second helper that returns the stored store list. Every start that should succeed then calls the first helper. A shared helper could also take the expected activity class as a parameter, but every success path here goes to the same screen, so a parameter would only add noise. A JUnit rule or a base class would be too heavy for five call sites in one class. The wait helper declares throws Exception, which matches the test methods that call waitFor today.

With the helper in place, the provider-off and near-point tests gain the home check they lack. That sharpens them and loosens nothing. Take the near-point test at (23.7753, 90.4078) with the server stopped. Today it passes as soon as isFinishing() turns true, whatever the splash started. With the helper it also requires the next started intent to name MainViewActivity. In the first-fix test at (LAT, LNG), both versions assert eight stores with "Gulshan Care Centre" first and the same class-name check, so nothing about that result changes.

getNextStartedActivity consumes the intent it returns, so each test must call the helper only once per splash. That holds, because each test builds one splash controller. In the near-point test, startApp probably starts home itself before the new splash does, so the queue may hold an earlier intent. Even so, the intent popped first names MainViewActivity either way, so the assertion stays sound. I still need to check that startApp really clears or starts home as I expect.

The French-locale test keeps its assertFalse on a freshly built MainViewActivity after the helper. The failed-load test keeps its dialog message check and button click and calls the helper only after the retry. The near-point test keeps its size-eight and "Mohakhali Traders" assertions and reads the list through the new accessor. The Intent import stays in use inside the helper, and the List and RootObject imports stay in use through the accessor, so no imports change. The comment in the near-point test becomes literally true once the home check runs there.

@@ -39,15 +39,23 @@
         AppTestSupport.stopServer();
     }
 
+    // Waits for the launcher to finish and checks that the activity it started next is home.
+    private static void awaitHome(ActivityController<SplashActivity> splash) throws Exception {
+        AppTestSupport.waitFor(() -> splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static List<RootObject> storedStores() {
+        return BackgroundDataLoader.getInstance(AppTestSupport.context()).sDataInstance.allStoreList;
+    }
+
     @Test
     public void firstFixLoadsNearestStoresAndOpensHome() throws Exception {
         AppTestSupport.startServer();
         ActivityController<SplashActivity> splash = AppTestSupport.splashAt(AppTestSupport.LAT, AppTestSupport.LNG);
-        AppTestSupport.waitFor(() -> splash.get().isFinishing());
-
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
-        List<RootObject> stores = BackgroundDataLoader.getInstance(AppTestSupport.context()).sDataInstance.allStoreList;
+        awaitHome(splash);
+        List<RootObject> stores = storedStores();
         // Eight stores come back with the nearest first; each neighbouring pair is compared, so
         // the distances never decrease along the list.
         assertEquals(8, stores.size());
@@ -66,9 +74,7 @@
         try {
             AppTestSupport.startServer();
             ActivityController<SplashActivity> splash = AppTestSupport.splashAt(AppTestSupport.LAT, AppTestSupport.LNG);
-            AppTestSupport.waitFor(() -> splash.get().isFinishing());
-            assertEquals(MainViewActivity.class.getName(),
-                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            awaitHome(splash);
             assertFalse(Robolectric.buildActivity(MainViewActivity.class).setup().get().isFinishing());
         } finally {
             Locale.setDefault(before);
@@ -88,7 +94,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         splash.pause().resume();
         AppTestSupport.sendFix(AppTestSupport.LAT, AppTestSupport.LNG);
-        AppTestSupport.waitFor(() -> splash.get().isFinishing());
+        awaitHome(splash);
     }
 
     @Test
@@ -103,9 +109,7 @@
 
         AppTestSupport.startServer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> splash.get().isFinishing());
-        assertEquals(MainViewActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(splash);
     }
 
     @Test
@@ -116,8 +120,8 @@
         AppTestSupport.stopServer();
         // about 1.9 km south of the last request point; the farthest store is about 11 km away
         ActivityController<SplashActivity> splash = AppTestSupport.splashAt(23.7753, 90.4078);
-        AppTestSupport.waitFor(() -> splash.get().isFinishing());
-        List<RootObject> stores = BackgroundDataLoader.getInstance(AppTestSupport.context()).sDataInstance.allStoreList;
+        awaitHome(splash);
+        List<RootObject> stores = storedStores();
         // The same eight stores come back, but in a new order for the new point, with Mohakhali
         // Traders first.
         assertEquals(8, stores.size());
